Item stores with more than 256 slots do not survive being saved and loaded. Each saved entry records its slot index only as a single byte, so slot 256 comes back as slot 0 and slot 300 comes back as slot 44. Loading then overwrites the wrong slots and leaves the real ones untouched. Large machine buffers and other wide stores should reload every stack at the index it was saved from. Saves that already exist must still load exactly as they do now. Stores of 256 slots or fewer should keep producing the same tags as today, so other readers keep working.

Today the write helper walks the list and skips every stack for which method_7960 holds. For each remaining stack it builds a compound, puts the index under "Slot" with method_10567 after an explicit (byte) cast, and appends the stack's own data. The read helper takes method_10571("Slot") & 255 as the target slot and sets the decoded stack there when that slot is below the list size. The existing comments already admit the limit: only indices 0 to 255 survive the round trip.

The cause is the cast. A byte keeps only the low eight bits of the index, and the mask on the reading side can only rebuild values in 0 to 255. Any index from 256 up is folded onto a low slot. A store with 300 slots and a stack at index 256 writes Slot = 0. When it loads, the entry is set into slot 0 and slot 256 stays as it was. Slot 0 is written first because entries are in index order, so the entry for 256 lands second and silently replaces whatever slot 0 held. With a stack at 300, Slot becomes 44 and the same clobbering happens there. The store's contents are really lost, not just misplaced.

One way out the code suggests is to widen "Slot" itself to an int. That breaks two things I care about. Saves already on disk store the slot as a byte, and any vanilla-style reader that expects a byte there would stop finding it. The stored layout for small stores must stay identical.

So I keep the byte tag exactly as it is for every entry. For an index past 255, and only then, I add a second tag, "WideSlot", holding the full index as an int via method_10569. On reading, I fetch that int with method_10550. A missing int tag reads as 0, and 0 is never a wide index. So the rule is simple: if the int is above 255 it is the index, otherwise fall back to the masked byte. This needs no contains check and no tag-type juggling. Anything written before this change, or any entry at 255 or below, carries no "WideSlot" and reads exactly as today.

To keep the two directions from drifting apart, I put the encoding and decoding in a pair of static helpers on the interface, writeSlotIndex and readSlotIndex. writeNBT and readNBT call them instead of touching the tags directly. Static interface methods are not inherited by implementing classes, so PerchInventory and the block entities that implement DataInventory gain no new members that could clash. Making the helpers public also lets other code that builds or inspects these entries agree on the format rather than repeat the cast-and-mask trick.

Worked values under the new lines: index 200 writes Slot = -56 and no int tag. Reading gets method_10550 = 0, which is not above 255, so it uses -56 & 255 = 200, the same as today. Index 256 writes Slot = 0 and WideSlot = 256. Reading sees 256 > 255 and returns 256, so slot 0 is no longer overwritten and slot 256 gets its stack. Index 300 writes Slot = 44 and WideSlot = 300, and it reads back as 300.

Edge cases. The bounds check in readNBT is unchanged: a recovered index at or past list.size() is still skipped. Loading a wide save into a shorter list therefore drops the extra entries instead of folding them onto low slots, which is the honest outcome. Empty stacks are still left out of the written list, so reading still leaves those slots as they were. I keep that behaviour and state it in the readNBT documentation rather than change it, because it is a separate question. Negative indices never come out of writeNBT's loop. If someone calls writeSlotIndex with a negative value, it gets no int tag and reads back through the mask, the same as the old code would have done. An older build reading a new wide save sees only the byte and misplaces entries exactly as it does now, so nothing gets worse there.

The comments need care. The header paragraph talks about entries "tagged with their index" without the 255 limit. It should now say how the index is kept, that wide stores survive, and that older saves read unchanged. The inline comment in writeNBT about the cast becomes false once the cast moves into the helper and stops being the whole story, so it turns into a short note that wide indices carry their full value. The masking comment in readNBT shrinks to the part still true there: out-of-range indices are skipped. The example of -56 and 200 moves into the helper documentation, where the mask now lives.

No caller signature changes. ItemStoreData keeps calling writeNBT and readNBT with a key and a list. The machine test that writes a wide list under "Items" and reads it into another list probably checks the round trip, and it now gets every stack back at its own index. That is the behavioural difference the task asks for.

A test should pin down three things. A list wider than 256 with stacks at 0, 200, 256 and 300 round-trips exactly, with slot 0 keeping its own stack. An entry with an index at or below 255 carries no "WideSlot" tag. A compound holding only a byte "Slot" of -56, as old saves have, reads as index 200.

@@ -1,8 +1,11 @@
 /*
  * Lets a class implement class_1263 by supplying only an ItemStoreData and method_5431, because
  * every other container method forwards to that store. Its static helpers turn a class_1799 list
- * into an NBT list of non-empty entries tagged with their index, and back again. ItemStoreData
- * uses these helpers for its own write and read.
+ * into an NBT list of non-empty entries tagged with their index, and back again. Each entry keeps
+ * its index as a byte under Slot, as vanilla containers do; an index past 255 also carries its
+ * full value as an int under WideSlot, so stores of any width survive the round trip while saves
+ * without that tag read exactly as before. ItemStoreData uses these helpers for its own write and
+ * read.
  */
 package ho.artisan.lib.inventory;
 
@@ -62,6 +65,36 @@
         itemStore().method_5448();
     }
 
+    /**
+     * Stores {@code index} on {@code entry} so that {@link #readSlotIndex} gives it back. The byte
+     * tag under {@code "Slot"} keeps the layout vanilla containers use, but a byte only carries
+     * indices 0 to 255 once masked (200 is stored as -56). Any index past 255 therefore also gets
+     * its full value as an int under {@code "WideSlot"}; indices at or below 255 gain no extra tag.
+     */
+    static void writeSlotIndex(class_2487 entry, int index) {
+        entry.method_10567("Slot", (byte) index);
+        if (index > 255) {
+            entry.method_10569("WideSlot", index);
+        }
+    }
+
+    /**
+     * Gives back the index that {@link #writeSlotIndex} stored on {@code entry}. A missing
+     * {@code "WideSlot"} tag reads as 0, which is never a wide index, so such entries, including
+     * every entry saved before that tag existed, fall back to the masked byte: -56 & 255 gives 200.
+     */
+    static int readSlotIndex(class_2487 entry) {
+        int wide = entry.method_10550("WideSlot");
+        if (wide > 255) {
+            return wide;
+        }
+        return entry.method_10571("Slot") & 255;
+    }
+
+    /**
+     * Writes every stack of {@code list} for which method_7960 does not hold under {@code key},
+     * each as a compound tagged with its index through {@link #writeSlotIndex}.
+     */
     static void writeNBT(class_2487 nbt, String key, List<class_1799> list) {
         class_2499 nbtList = new class_2499();
         for (int i = 0; i < list.size(); i++) {
@@ -70,9 +103,8 @@
             // they were.
             if (!itemStack.method_7960()) {
                 class_2487 nbtCompound = new class_2487();
-                // The index is cast to a byte, so only indices 0 to 255 survive the round trip;
-                // 200 is stored as -56.
-                nbtCompound.method_10567("Slot", (byte) i);
+                // Indices past 255 carry their full value beside the byte tag.
+                writeSlotIndex(nbtCompound, i);
                 itemStack.method_7953(nbtCompound);
                 nbtList.add(nbtCompound);
             }
@@ -80,14 +112,17 @@
         nbt.method_10566(key, nbtList);
     }
 
+    /**
+     * Reads entries written by {@link #writeNBT} back into {@code list}, each at the index given by
+     * {@link #readSlotIndex}. Slots with no entry are left as they were.
+     */
     static void readNBT(class_2487 nbt, String key, List<class_1799> list) {
         // 10 is the NBT compound tag type
         class_2499 nbtList = nbt.method_10554(key, 10);
         for (int i = 0; i < nbtList.size(); i++) {
             class_2487 nbtCompound = nbtList.method_10602(i);
-            // Masking undoes the signed byte: -56 & 255 gives 200. Indices at or past the list
-            // size are skipped.
-            int slot = nbtCompound.method_10571("Slot") & 255;
+            // Indices at or past the list size are skipped.
+            int slot = readSlotIndex(nbtCompound);
             if (slot < list.size()) {
                 list.set(slot, class_1799.method_7915(nbtCompound));
             }
